The image pager has no way to tell the screen hosting it that a picture was tapped. A screen that wants to open the tapped picture, for example to show it full size, has to work around the pager itself, and it only learns the current page index, not which image that page shows. I would like the pager to be able to report taps on a page's picture, giving both the page position and the image shown there. This should work for both the plain and the zoomable display. It should also cover pages that already exist when someone starts listening. Screens that never ask for taps must behave exactly as they do now.

Today `instantiateItem` inflates a page, picks either the plain `imageView` or the zoomable `photoView` as `imageViewShow`, starts a Glide load into it, and records that view in `bitmapMap` under the page position. Nothing on the page gets a click listener, and the adapter exposes nothing that a caller could hook. The only per-page state a caller can reach is `getBitmapMap()` and `getAstImages()`. A host therefore has to combine the pager's current item with the image list on its own. One of the fragments probably already does something like that, since it logs a click together with `viewPager.getCurrentItem()`.

The natural place to detect a tap is the view the picture is loaded into, because that is what the user actually touches. The page root would be a poorer choice. In zoom mode the TouchImageView handles touches itself, so a listener on the container would probably never fire. I will attach the listener to `imageViewShow` and report the position captured in `instantiateItem` together with `astImages.get(position)`. That way a caller gets the data it needs without indexing the list again.

A small callback interface nested in the adapter, with a setter, fits the class better than a constructor argument. Four callers construct the adapter with three arguments today, and they must keep compiling unchanged. A setter also lets a screen start or stop listening after the adapter has been handed to the pager. The ViewPager instantiates the first pages as soon as the adapter is set. So a listener set only for future pages would miss the pages that matter most.

To cover existing pages, the setter walks `bitmapMap`. That map already holds, per position, exactly the view each picture was loaded into, so it is the right registry. It also keeps entries for destroyed pages. Attaching a listener to a detached view is harmless, and the page is rebuilt through `instantiateItem` anyway when it comes back. A shared helper does the attaching. With a listener it sets a `View.OnClickListener` that reads the field at tap time. With a null listener it clears the click listener, so that `setOnImageClickListener(null)` really stops reporting.

Callers that never set a listener must see no difference. For that reason `instantiateItem` calls the helper only when a listener is present. Without one, no view's click state is touched at all. This matters because making a plain ImageView clickable changes how it consumes touches. The TouchImageView probably manages its own clickable state, which I do not want to disturb. One accepted edge is that a view which once had a listener and was then cleared stays clickable with a null listener. It simply reports nothing.

Inside the click handler I check both that the listener is still non-null and that `position < getCount()`. Without the second check, `astImages.get(position)` could throw if the adapter's list were shorter than the stored position. With a null list, `getCount()` returns 0, so no lookup happens.

Take a pager over three images whose first two pages are already instantiated when a screen registers a listener. Today a tap on page 1 does nothing the adapter knows about. After the change, the setter walks `bitmapMap` entries 0 and 1 and attaches to both. A tap on page 1 then calls `onImageClick(1, astImages.get(1))`. When page 2 is instantiated later, `instantiateItem` sees the listener and attaches it right after storing the view in `bitmapMap`. In zoom mode the same tap reaches the listener through the TouchImageView, probably via its own single-tap handling, which still has to be checked on a device. With no listener ever set, the pages look and behave exactly as before.

A test should pin down the following. Setting a listener before and after pages exist both lead to a callback with the right position and image. Clearing the listener stops callbacks. A pager whose listener was never set leaves `imageView` not clickable. The comment above the `bitmapMap.put` call gains a note that the stored view is also the one that reports taps.

@@ -66,6 +66,15 @@
      * Only whether this is null matters; its value is never read.
      */
     private Integer typeShowImage;
+    /**
+     * Receives taps on a page's picture; while null, the pages' views are left untouched.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, AstImage astImage);
+    }
+
     public ImageAdapter(Context context, List<AstImage> astImages, Integer typeShowImage) {
         this.context = context;
         this.astImages = astImages;
@@ -96,6 +105,16 @@
 
     public List<AstImage> getAstImages() {
         return astImages;
+    }
+
+    /**
+     * Sets or clears the tap listener, also on the pages that are already instantiated.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (Map.Entry<Integer, ImageView> entry : bitmapMap.entrySet()) {
+            attachClickListener(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -239,8 +258,11 @@
         // The load starts here, after the listeners and the position lists are in place.
         requestDrawable.into(imageViewShow);
         // This stores the view the picture is loaded into. A page instantiated again at the same
-        // position overwrites the earlier entry.
+        // position overwrites the earlier entry. The same view reports taps when a listener is set.
         bitmapMap.put(position, imageViewShow);
+        if (onImageClickListener != null) {
+            attachClickListener(imageViewShow, position);
+        }
         container.addView(itemView);
         return itemView;
     }
@@ -253,6 +275,25 @@
         list.set(position, item);
     }
 
+    // Lets the view report taps for the given position, or drops its click listener without one
+    private void attachClickListener(ImageView view, final int position) {
+        if (view == null) {
+            return;
+        }
+        if (onImageClickListener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && position < getCount()) {
+                    onImageClickListener.onImageClick(position, astImages.get(position));
+                }
+            }
+        });
+    }
+
     // Shows the "no image" drawable in the given view after a failed load
     void showPlaceholder(ImageView target)
     {
